While someone drags the strength slider of the cold lab effect, nothing shows where the default strength lies. The label only shows a number. Even when the thumb is back on the default position, the effect stores the value converted from the whole percent, which can differ slightly from the real default.

Make the default easy to find by hand. The user should feel a light tick when the thumb reaches or passes it, and the percent label should be underlined while the slider stands there. Dragging to that position should store the exact default. All other positions keep their present values, and the slider must not snap.

At present `onProgressChanged` does two things for a user's drag: it converts `progress` to a strength with `AppUtil.percentageToValueInRange`, and it writes the number into `txtPercent`. `showValue` goes the other way, from `model.filterCurrent` to a percent. Neither compares the position with `model.defaultFilter`, so the default looks like any other number on the slider. Someone who has moved away from it has to remember the percent to get back by dragging.

There is a second, quieter gap. The existing comment in `onProgressChanged` already warns that a stored strength should not be replaced by its rounded percent, and a drag back to the default does exactly that. Suppose the range runs from 0 to 1 and the default is 0.333. The slider then shows 33, and dragging away and back to 33 stores about 0.33. The label reads the same as before, but the strength is no longer the default. With the new lines, position 33 stores `model.defaultFilter` itself, so the result is 0.333 again. Position 34 still goes through the conversion and gives about 0.34, as it does today.

I considered snapping the thumb to the default whenever it comes within a few percent. That makes the default easier to hit, but it puts the neighbouring strengths out of reach by touch, and a one-step move by keyboard could be pulled straight back. A tick and a visible mark give the guidance without taking any position away. I also considered the slider's secondary progress as a marker, but whether it shows up depends on the drawable in the shared adjust layout, and it tends to read as buffering. An underline on the label needs nothing from the layout.

The tick has to cover fast drags, because `onProgressChanged` does not report every position in between. Testing only for `progress == defaultPercent` would miss a jump over the default. I therefore keep the last shown position in `lastPercent` and test whether the default lies between it and the new one, both ends included. With the default at 33, a jump from 20 to 45 ticks, and so does a move from 32 to 33. Moving on from 33 to 34 must not tick again, so a drag that starts on the default is excluded. A move from 40 to 50 stays silent.

`lastPercent` has to be right before the first drag as well. I let one helper, `showPercent`, write the label, set the underline and record the position, and both `showValue` and `onProgressChanged` call it. In `onProgressChanged` the crossing test has to run before that call, otherwise it would compare the new position with itself. The early return for `!fromUser` stays first, so a position set by code never ticks and never overwrites the strength.

`defaultPercent` is computed in `init` just before `showValue`, since that call already needs it for the underline. It uses the same `AppUtil.valueToPercentageInRange` call and the same limits as `showValue`, so the default strength always lands on the position that counts as the default. The underline changes a single bit in `paintFlags`, which leaves the label's other paint flags alone. The tick uses `performHapticFeedback`, which needs no permission and follows the user's touch feedback settings; when those are off, the underline still marks the spot.

The underline describes the slider position, not the exact strength. A saved strength that rounds to the same percent as the default is underlined too, and it keeps its own value until the user moves the slider. I accept that, because the label cannot show the difference either. The constructor that `ManagerItemDarkEffect` calls keeps its parameters, and the model gets no new field, so saved data keeps its shape.

A test should pin down three things. A user move to the default position stores `model.defaultFilter` exactly, while a neighbouring position stores the converted value. The crossing check is true for landing on and for jumping over the default in both directions, and false when leaving it or staying on one side. The underline appears at the default percent and goes away one step further on.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,6 +39,14 @@
     private var model = DarkColdLabEffectModel()
     private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
+    /**
+     * Slider position of the default strength, set by init.
+     */
+    private var defaultPercent = 0
+    /**
+     * Position shown last, kept to notice when a drag reaches or passes the default.
+     */
+    private var lastPercent = 0
     /**
      * Reused across frames; its filter is rebuilt on each draw.
      */
@@ -91,6 +100,8 @@
         seekBar = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercent = viewAdjust?.findViewById(R.id.txtPercentFilter)
         seekBar?.setOnSeekBarChangeListener(this)
+        // Read after any restore, since a saved model carries its own default and limits.
+        defaultPercent = AppUtil.valueToPercentageInRange(model.defaultFilter, model.minFilter, model.maxFilter)
         showValue()
     }
 
@@ -108,15 +119,45 @@
     private fun showValue() {
         val percent = AppUtil.valueToPercentageInRange(model.filterCurrent, model.minFilter, model.maxFilter)
         seekBar?.progress = percent
-        txtPercent?.text = percent.toString()
+        showPercent(percent)
+    }
+
+    /**
+     * Shows the percent, underlined while the slider stands at the default position.
+     */
+    private fun showPercent(percent: Int) {
+        lastPercent = percent
+        val label = txtPercent ?: return
+        label.text = percent.toString()
+        label.paintFlags = if (percent == defaultPercent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Skips the callback fired when showValue sets progress, so the stored strength is not
         // replaced by its rounded percent.
         if (!fromUser) return
-        model.filterCurrent = AppUtil.percentageToValueInRange(progress, model.minFilter, model.maxFilter, false)
-        txtPercent?.text = progress.toString()
+        // The default position stores the exact default, not the value of its rounded percent.
+        model.filterCurrent = if (progress == defaultPercent) {
+            model.defaultFilter
+        } else {
+            AppUtil.percentageToValueInRange(progress, model.minFilter, model.maxFilter, false)
+        }
+        // Has to come before showPercent, which overwrites lastPercent.
+        if (reachesDefault(lastPercent, progress)) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        showPercent(progress)
+    }
+
+    /**
+     * True when a move lands on the default position or jumps over it, but not when it leaves it.
+     */
+    private fun reachesDefault(from: Int, to: Int): Boolean {
+        return from != defaultPercent && defaultPercent in minOf(from, to)..maxOf(from, to)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
